A cancel request to the playlist service currently spoils more than the work it was meant to stop. Once it arrives, every load or expand the same service instance handles afterwards is reported as cancelled too, and the service shuts down even if a newer request has already been sent. Cancelling and then immediately expanding again can therefore fail for no good reason. A cancel should affect only loads and expansions sent before it; anything sent later should run normally and give its usual result. Work cancelled before it starts should not read its file. Saves must still not be interrupted.

Cancellation in this service is one boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and its own comment says it is never cleared, so every later request handled by the instance sees it as true. The flag answers "has anyone ever cancelled here?", while the worker needs to know "was this particular request cancelled?". Those answers agree only while nothing follows the CANCEL.

The second half of the problem is the bare `stopSelf()` in the same branch. It stops the service whatever else has been started. If a caller sends CANCEL and then EXPAND in quick succession, both start commands can be on their way to the same instance before the first is handled. The EXPAND is then either taken up by a worker that believes it is cancelled, or lost as the service goes down. Both faults have to go together: with only the flag fixed, the newer request could still die with the service.

Take concrete start ids: LOAD is 1, CANCEL is 2, EXPAND is 3. Under the present lines, `cancelled` is true from 2 onwards. If the worker reaches the EXPAND, `if (!cancelled)` fails, the status becomes `CANCELLED_EXPANDING`, an error broadcast goes out and the handler returns without building anything. The user asked for an expansion after the cancel and is told it was cancelled.

Android already provides the ordering I need. Each start command carries a start id, and these ids grow with each start of the running service. So I keep the start id of the latest CANCEL in `lastCancelStartId` and treat a request as cancelled when its own id is smaller. In the example, 1 < 2 is true, so the LOAD is cancelled; 3 < 2 is false, so the EXPAND builds and is reported in the usual way.

The obvious smaller fix is to set `cancelled` back to false at the start of each request. I reject it because of the queue. With LOAD 1 running, EXPAND 2 waiting and CANCEL 3 arriving, clearing the flag when EXPAND 2 begins would revive a request that the CANCEL was meant to cover. Clearing it on arrival of a new request on the main thread is no better, since the LOAD being cancelled may not have looked at the flag yet. A comparison of ids has no moment at which it must be reset.

`onHandleIntent` receives only the intent, not the start id, so the id has to travel with it. I put it in a private extra, `EXTRA_START_ID`, in `onStartCommand`, before the call to `super.onStartCommand` that queues the intent. A parallel queue of ids would also work, but it would have to stay in step with the service's own queue. The extra is private because no caller should set it, and whatever value an intent arrives with is overwritten.

The comparison is strict on purpose. `lastCancelStartId` begins at 0, and the extra also defaults to 0 when absent. Then 0 < 0 is false, so a request without an id is not cancelled on a fresh instance. With `<=`, it would be treated as cancelled from the outset. The CANCEL's own id is never compared for anything that matters, so strictness costs nothing there.

For stopping, I use `stopSelf(startId)`. It stops the service only if that id is still the most recent start. When CANCEL is the last thing sent, the service stops at once, as it does today, even with work in progress. When EXPAND 3 has been sent after CANCEL 2, the service stays up and the worker goes on to it. One consequence is that older requests still queued in that case also get their turn, and each load or expansion among them reports its own cancellation.

The load branch has a further trap. Its check also asks whether `expander` is cancelled, but a load never creates an expander, so that field can only hold one left by an earlier expansion. Today this is masked, because a CANCEL sets the sticky flag anyway. Once the flag is per request, a leftover cancelled expander would make a perfectly good load report `CANCELLED_LOADING`. I drop that term. The `loader` term stays, because `loadPlaylist` always creates a fresh store and a store can also be marked cancelled without any CANCEL, when the service is destroyed.

There is also a gap at the start of a load. If CANCEL arrives before `loader` holds the new store, nothing stops the file from being read, and only the later check discards the result. I therefore test for cancellation straight after assigning the store, mark it cancelled and return null. The order matters: the worker publishes the store and then reads the id, while the main thread writes the id and then looks at the store. All of these fields are volatile, so at least one side sees the other. The caller still gets `CANCELLED_LOADING` with the filename, as before.

For expansion I move the building into its own method, `buildExpandedPlaylist`. The present block nests null checks on things just created, plus two separate cancel tests and an early return that repeats the cancelled report. In the new method the builder is always assigned first, the cancel test follows, and the string arrays are read only after that. Assigning it first means the handler's later `expander.isCancelled()` always refers to this request's builder and never to an older one.

The result check after building now asks about the request as well as the builder. I cannot tell from these lines whether `cancel()` on a builder that has already finished marks it as cancelled, so relying on the builder alone would leave that case open. With the id test, any CANCEL handled before the check wins and the new playlist is discarded, which matches how loading behaves. The source playlist's id still goes out with the error broadcast, and an invalid resource id still reaches `getStringArray` exactly as now.

Saving needs care not to change. The guard that leaves the store alone while the status is `SAVING` stays, and I add no cancel test to saving, because a half-written playlist is worse than a late one. Elsewhere in the program, the activity asks `isExpanding` and `isSavingOrExpanding`, and the receiver fetches the playlist with `getCurrentPlaylist`. None of those signatures is touched. The documentation of `ACTION_CANCEL` does need to say what it now covers, since "any parsing that is happening" no longer describes it.

A test should deliver LOAD, CANCEL and EXPAND to one instance with ids 1, 2 and 3, and expect the load to be reported as cancelled and the expansion to succeed. A second should queue LOAD 1 and EXPAND 2 ahead of CANCEL 3 and then send another LOAD as 4: the first two are cancelled, and the last must load even though a cancelled builder may be left over. A third should send CANCEL as the final command and check that the service still stops. The last should send a CANCEL during a save and confirm that the file is completed.

@@ -64,7 +64,10 @@
      */
     public static final String ACTION_EXPAND = "com.fennora.faridlatrach.Audio123844.PlaylistManager.action.EXPAND";
 
-    /** Action to cancel any parsing that is happening in the PlaylistManager. */
+    /**
+     * Action to cancel the loading and expanding requests that were sent before it. Requests sent after it are
+     * handled as usual. It does not interrupt a save.
+     */
     public static final String ACTION_CANCEL = "com.fennora.faridlatrach.Audio123844.PlaylistManager.action.CANCEL";
 
     /** Broadcast action: the PlaylistManager has loaded the Playlist stored in a file called {@code EXTRA_FILENAME}. */
@@ -98,10 +101,13 @@
     private volatile PlaylistStore loader;
     private volatile PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL request and never cleared here, so every later request handled by this
-     * instance sees it as true.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL request, or 0 before the first one. Start ids grow with each
+     * start command, so a smaller id belongs to a request that was sent before that CANCEL.
+     */
+    private volatile int lastCancelStartId;
+
+    /** Extra that carries a request's start id from onStartCommand to onHandleIntent. Callers never set it. */
+    private static final String EXTRA_START_ID = "com.fennora.faridlatrach.PlaylistManager.extra.START_ID";
 
     /** Default constructor.  */
     public Audio123844_PlaylistManager() {
@@ -221,14 +227,68 @@
     }
 
     /**
+     * Returns true if a CANCEL arrived after the given request was sent.
+     * @param startId is the start id of the request.
+     * @return true if the request has been cancelled. False otherwise.
+     */
+    private boolean isCancelRequested(int startId) {
+        // Strictly smaller, so a request is never cancelled before the first CANCEL.
+        return startId < lastCancelStartId;
+    }
+
+    /**
+     * Builds the expanded version of a {@link Playlist} from the string arrays in the resources.
+     * @param source is the playlist whose id, name and description are kept
+     * @param filesResId is the resource id of the files
+     * @param titlesResId is the resource id of the titles
+     * @param descriptionsResId is the resource id of the descriptions
+     * @param trackTypesResId is the resource id of the track types
+     * @param startId is the start id of the request
+     * @return the expanded {@link Playlist}. A null is returned if the request was cancelled before building.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId, int startId) {
+        // The builder is always replaced first, so the field never refers to an earlier request.
+        // Checking afterwards catches a CANCEL that arrived too early to see this builder.
+        expander = new PlaylistBuilder(source.getId(), source.getName());
+        if (isCancelRequested(startId)) {
+            expander.cancel();
+            return null;
+        }
+
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // All four arrays are read before building starts.
+        final String[] files = resources.getStringArray(filesResId);
+        final String[] titles = resources.getStringArray(titlesResId);
+        final String[] descriptions = resources.getStringArray(descriptionsResId);
+        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+        // The description is copied over before the resource tracks are added.
+        return expander.
+                setDescription(source.getDescription()).
+                addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Loads and returns a {@link Playlist}.
      * @param filename is the name of the Playlist file to load
      * @param lifespanMillisecs is the maximum age allowed for the Playlist in milliseconds
-     * @return the loaded {@link Playlist}. A null is returned if the load failed.
-     */
-    private Playlist loadPlaylist(String filename, long lifespanMillisecs) {
+     * @param startId is the start id of the request
+     * @return the loaded {@link Playlist}. A null is returned if the load failed or was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long lifespanMillisecs, int startId) {
         Playlist playlist = null;
         loader = new PlaylistStore();
+        // Checked after the store is assigned, so a CANCEL that arrived too early to see this store
+        // still keeps the file from being read.
+        if (isCancelRequested(startId)) {
+            loader.state = CancelState.CANCELLED;
+            return null;
+        }
         if (loader != null) {
             try {
                 // The clock is read before loading, so time spent in load does not count toward
@@ -340,6 +400,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Tells whether a CANCEL was sent before or after this request.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
             Playlist playlist;
 
             if (ACTION_LOAD.equals(action)) {
@@ -350,10 +413,11 @@
                 // long.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60000); // default max 24 hours
                 if (filenameToLoad != null && !"".equals(filenameToLoad)) {
-                    playlist = this.loadPlaylist(filenameToLoad, maxAgeMilliSecs);
+                    playlist = this.loadPlaylist(filenameToLoad, maxAgeMilliSecs, startId);
                     // Cancellation is checked before the result, so a playlist read before a
-                    // CANCEL arrived is discarded and CANCELLED_LOADING is reported.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCEL arrived is discarded and CANCELLED_LOADING is reported. The expander
+                    // is not asked, since it can only belong to an earlier request.
+                    if (isCancelRequested(startId) || (loader != null && loader.isCancelled())) {
                         // a CANCEL action has occurred
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filenameToLoad, null);
@@ -409,41 +473,12 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    playlist = null;
-                    if (!cancelled) {
-                        if (sourcePlaylist != null) {
-                            final Resources resources = this.getResources();
-                            if (resources != null) {
-                                // The expanded playlist keeps the source's id and name.
-                                // The description is copied over before the resource tracks are added.
-                                expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
-
-                                if (expander != null) {
-                                    if (cancelled) {
-                                        expander.cancel();
-                                    }
-                                    // All four arrays are read before building starts.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlist = expander.
-                                            setDescription(sourcePlaylist.getDescription()).
-                                            addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    } else {
-                        // A CANCEL that arrived before this request skips building.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.getId());
-                        return;
-                    }
-
-                    // A cancel during building wins over the result: the built playlist is dropped
-                    // and the current playlist stays.
-                    if ((expander != null) && expander.isCancelled()) {
+                    playlist = buildExpandedPlaylist(sourcePlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId, startId);
+
+                    // A cancel before or during building wins over the result: any built playlist
+                    // is dropped and the current playlist stays.
+                    if (isCancelRequested(startId) || expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else {
@@ -494,7 +529,8 @@
 
     /**
      * This method is called for every start command sent to the service.
-     * A CANCEL action cancels the running work and stops the service.
+     * A CANCEL action cancels the loading and expanding requests sent before it, and stops the service
+     * unless a newer request has been sent.
      * @param intent is the Intent that was sent to the service on startup.
      * @param flags are the start flags.
      * @param startId is the id of this start request.
@@ -504,19 +540,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so the intent carries it there.
+            intent.putExtra(EXTRA_START_ID, startId);
             // A CANCEL is handled here, on the main thread as it arrives, because onHandleIntent
             // would only see it after the request in progress had finished.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Written before the fields are read, so a store or builder assigned too late to be
+                // cancelled below is caught by isCancelRequested.
+                lastCancelStartId = startId;
                 if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = CancelState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stops the service even while a request is running. onDestroy then runs its own
-                // cancel checks.
-                stopSelf();
+                // Stops the service even while a request is running, but not if a newer request has
+                // been sent after this CANCEL. onDestroy then runs its own cancel checks.
+                stopSelf(startId);
             }
         }
 
